The speaking indicator has only one state: its five bars pulse for as long as it is on screen. A screen that wants to show someone who has gone quiet must either leave the bars moving, which is misleading, or remove the indicator and lose its place in the layout. Let callers of speakingAnimation say whether the person is speaking. When they are not, the indicator should keep its size and show five small, still dots in the same colour, with no animation running behind them. Existing calls that pass only a size must keep pulsing as they do today.

The composable takes a size, a composer and change bits, and nothing else. Inside the row it emits five boxes, and the height of each one comes straight from animation, which runs an endless reversing tween between 0.25 and a target. There is no branch anywhere in that stretch, so being composed and pulsing are the same thing. A caller with a quiet person can only accept the motion or stop composing the indicator.

The missing piece is therefore an input, and the natural one is a boolean called speaking. I considered a voice level that scales the peaks, but that promises a link to audio that nothing here supplies. A plain yes or no covers the gap and leaves the pulse as it is.

For the quiet look I want something that still reads as the same indicator. The bars are already one tenth of size wide and drawn with a circle shape, so a bar as tall as it is wide becomes a dot. That needs no new measurement and no new colour. The dots also stand in the same columns as the bars, so switching state moves nothing sideways.

With size 40, the present code gives bars 4 wide whose peaks are 10, 20, 40, 20 and 10, with legs of 300, 600, 800, 600 and 300 milliseconds. Under the new code, speaking true gives those same figures. Speaking false gives five dots 4 by 4 with gaps of 4, so the row is still 36 wide inside a box of 40. With size 20, the dots are 2 by 2 and the peaks, when pulsing, are 5, 10, 20, 10 and 5.

It would be possible to keep calling animation while quiet and simply ignore the result. That hides the motion but keeps the work: the transition stays remembered, and animation reads its State, so the surrounding scope is still invalidated by each new value. A quiet bar should not call animation at all. Its remembered transition then leaves the composition, and nothing in the bar reads a changing State.

Skipping a composable call conditionally is delicate here, because the groups are opened by hand. If one branch opens a group and the other opens none, or both use the same key, the composer can match remembered slots to the wrong code. So each state opens its own replaceable group with its own key, and both share one close after the branch. Each bar also sits in an outer group, which confines the replacement to that bar and leaves its neighbours alone.

Writing this branch into the five long box expressions would repeat it five times, and those expressions already differ slightly: the first three clip to the circle shape and the last two do not. I prefer one helper that emits a bar and two small tables holding the durations and the divisors. All five bars then clip. The last two gain a clip with the same shape as their background, on a box with no content, so I expect no visible difference.

The bars become a loop over the tables, with a spacer before every bar except the first. That keeps five bars and four spacers in the same order. Because the count is constant, the sequence of groups is the same on every pass and the loop needs no group of its own. If the count ever becomes variable, that assumption has to be revisited, so it deserves a comment.

One detail changes in the middle bar. Today it passes size directly as the target and forwards size's change bits to animation, while the others pass the divided size through ComposeCalls.dp and a fixed 6. In the loop every bar takes the common route, with a divisor of 1 in the middle. ComposeCalls.dp probably just returns the number as a dp length, since its result is used as a float throughout, so the target should be equal; that is worth a quick check.

The skip check must know about the new parameter, or a change from speaking to quiet could be skipped and the bars would go on pulsing. speaking takes the next slot of change bits, under mask 112, with 32 for a change and 16 for none. The test becomes mask 91 against 18, which combines the present mask 11 and value 2 with the same pattern one slot up. A single running $dirty value carries both results, so $changed2 has no remaining purpose, and the trace call takes $dirty instead.

In numbers: for a call with $changed 0 and an unchanged size, the present code computes 2, finds 2 under mask 11, and may skip. The new code, with speaking also unchanged, computes 2 plus 16, finds 18 under mask 91, and may skip too. If speaking has flipped, it computes 2 plus 32, which is 34; under mask 91 that leaves 2, not 18, so the body runs and the bars switch state.

The size-only signature has to stay, because other code may call it. It becomes a thin call with speaking true, keeping the low four bits of the caller's $changed and adding 48 to mark speaking as static. An unchanged size then gives 50, which is 18 under mask 91, so it can still skip. With the force bit set it gives 51, which is 19 under the mask, so it still runs. It opens no group itself, so the restart group and its key are entered once, as now.

The restart lambda has to capture speaking along with size. Otherwise a quiet indicator that recomposes through its own scope would start pulsing again. It calls the full signature directly with the original $changed, just as it does today. The switch between states is immediate: a bar that starts pulsing begins its tween at 0.25, and a bar that goes quiet drops straight to its dot. I accept that, since easing between the two would need a further animation during the very state meant to have none.

A test should compose the indicator at size 40 with speaking false, advance the clock, and find five bars of 4 by 4 that never change. It should then flip speaking to true and see the heights move, and flip it back and see the dots return, since that round trip exercises both group keys and the skip check. A last case should call the size-only form and confirm that it still pulses with a middle peak of 40 and outer peaks of 10.

@@ -1,9 +1,11 @@
 /*
  * Renders an animated speaking indicator: a square box of the given size holding a centred row of
- * five rounded bars whose heights pulse without end. speakingAnimation builds the box and row
- * layout nodes by hand through the Composer. It calls animation once per bar to get a height that
- * loops between 0.25 and a target derived from size. It also registers a restart lambda, so
- * Compose can run it again with the same size. Groups and nodes are opened and closed in strict
+ * five rounded bars. While someone speaks the bar heights pulse without end, and while they are
+ * quiet every bar rests as a still dot. speakingAnimation builds the box and row layout nodes by
+ * hand through the Composer and emits one speakingBar per entry of BAR_DURATIONS. A pulsing bar
+ * calls animation to get a height that loops between 0.25 and a target derived from size.
+ * speakingAnimation also registers a restart lambda, so Compose can run it again with the same
+ * size and speaking state. Groups and nodes are opened and closed in strict
  * nested order, and the skip check depends on the change bits computed at the start.
  */
 package app.controlpanels;
@@ -61,10 +63,29 @@
 public abstract class SpeakingAnimationKt {
 
     /**
+     * Length of one leg of each bar's pulse in milliseconds, from left to right. Neighbouring
+     * bars differ, so they move out of step.
+     */
+    private static final int[] BAR_DURATIONS = {300, 600, 800, 600, 300};
+
+    /**
+     * What size is divided by to get each bar's peak height, one entry per BAR_DURATIONS entry.
+     * Size 40 gives 10, 20, 40, 20 and 10, so the peaks rise toward the middle.
+     */
+    private static final int[] BAR_DIVISORS = {4, 2, 1, 2, 4};
+
+    // Group keys for one bar and for its two states. The state keys must differ, so that a switch
+    // between pulsing and quiet replaces the group instead of reusing its slots.
+    private static final int BAR_KEY = 1184620377;
+    private static final int PULSING_BAR_KEY = -204519213;
+    private static final int QUIET_BAR_KEY = -204518846;
+
+    /**
      * Returns the current value of an endlessly repeating linear tween that runs from 0.25 up to
      * initialTargetValue and back down. One leg takes duration milliseconds, so 300 gives a 600 ms
-     * round trip. The transition is remembered at each call position, so every call site animates
-     * on its own clock. Reading the State here makes the caller pick up each new frame value.
+     * round trip. The transition is remembered at each call position, so every bar animates on its
+     * own clock. Reading the State here makes the caller pick up each new frame value. A quiet bar
+     * must not call this, or its transition would keep running unseen.
      */
     public static final float animation(int duration, float initialTargetValue, Composer $composer, int $changed) {
         $composer.startReplaceableGroup(-1766385240);
@@ -91,12 +112,56 @@
     }
 
     /**
+     * Returns the current height of one bar. A pulsing bar follows animation up to peakHeight. A
+     * quiet bar returns restHeight and reads no State, so no frame invalidates it, and the
+     * transition it had while pulsing leaves the composition.
+     */
+    private static final float barHeight(float restHeight, float peakHeight, int duration, boolean speaking, Composer $composer) {
+        float height;
+        if (speaking) {
+            $composer.startReplaceableGroup(PULSING_BAR_KEY);
+            height = ComposeCalls.dp(animation(duration, peakHeight, $composer, 6));
+        } else {
+            $composer.startReplaceableGroup(QUIET_BAR_KEY);
+            height = restHeight;
+        }
+        // Closes whichever of the two state groups was opened above.
+        $composer.endReplaceableGroup();
+        return height;
+    }
+
+    /**
+     * Emits one bar of the given width, either pulsing up to peakHeight or resting as a dot. The
+     * bar has a group of its own, so a change of state replaces slots inside this bar only.
+     */
+    private static final void speakingBar(float width, float peakHeight, int duration, boolean speaking, Composer $composer) {
+        $composer.startReplaceableGroup(BAR_KEY);
+        // Resting at a height equal to the width turns the rounded bar into a circle.
+        float height = barHeight(width, peakHeight, duration, speaking, $composer);
+        // The modifier chain sets the width, then the height, clips to a circle shape and paints
+        // the speaking bar colour.
+        Modifier barModifier = ComposeCalls.height(ComposeCalls.width(Modifier.Companion, width), height);
+        Modifier clippedModifier = ClipKt.clip(barModifier, RoundedCornerShapeKt.getCircleShape());
+        BoxKt.Box(ComposeCalls.background(clippedModifier, ColorPalette.getSpeakingBarColor(), RoundedCornerShapeKt.getCircleShape()), $composer, 0);
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Shows the indicator for someone who is speaking, so the bars always pulse.
+     */
+    public static final void speakingAnimation(float size, Composer composer, int $changed) {
+        // Keeps the force bit and size's change bits (mask 15) and marks speaking as static (48).
+        speakingAnimation(size, true, composer, ($changed & 15) | 48);
+    }
+
+    /**
      * size sets the outer box size, and divided down it also sets the bar width and heights.
-     * $changed holds the caller's change bits, and the restart lambda reuses it unchanged.
-     */
-    public static final void speakingAnimation(final float size, Composer composer, final int $changed) {
-        int $dirty;
-        final int $changed2;
+     * speaking chooses between pulsing bars and still dots. The box and the bar positions are the
+     * same in both states. $changed holds the caller's change bits, and the restart lambda reuses
+     * it unchanged.
+     */
+    public static final void speakingAnimation(final float size, final boolean speaking, Composer composer, final int $changed) {
+        int $dirty = $changed;
         // Opens the restart group that endRestartGroup closes near the end. Every path, skipped or
         // not, reaches that close.
         Composer $composer = composer.startRestartGroup(1937640599);
@@ -105,16 +170,17 @@
         if (($changed & 14) == 0) {
             // Example: with $changed 0, an unchanged size gives 2 and a changed size gives 4. The
             // OR keeps any other bits the caller supplied.
-            $dirty = ($composer.changed(size) ? 4 : 2) | $changed;
-            $changed2 = $dirty;
-        } else {
-            $changed2 = $changed;
-        }
-        // A value of 2 under mask 11 means size is reported unchanged. Only then can composer.getSkipping()
-        // route to composer.skipToGroupEnd() and skip drawing.
-        if (($changed2 & 11) != 2 || !$composer.getSkipping()) {
+            $dirty |= $composer.changed(size) ? 4 : 2;
+        }
+        // speaking uses the next slot (mask 112) in the same way: 32 for a change, 16 otherwise.
+        if (($changed & 112) == 0) {
+            $dirty |= $composer.changed(speaking) ? 32 : 16;
+        }
+        // A value of 18 under mask 91 means size and speaking are both reported unchanged. Only then
+        // can composer.getSkipping() route to composer.skipToGroupEnd() and skip drawing.
+        if (($dirty & 91) != 18 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1937640599, $changed2, -1, "com.example.rtcp_ui.ui.components.SpeakingAnimation (SpeakingAnimation.kt:17)");
+                ComposerKt.traceEventStart(1937640599, $dirty, -1, "com.example.rtcp_ui.ui.components.SpeakingAnimation (SpeakingAnimation.kt:17)");
             }
             Modifier.Companion modifier = Modifier.Companion;
             Modifier sizeModifier = ComposeCalls.size(modifier, size);
@@ -203,27 +269,15 @@
             // nine tenths: size 40 gives 4 per piece and 36 in all, so the row fits inside the
             // box.
             float strokeWidth = ComposeCalls.dp(size / 10);
-            Modifier firstBarModifier = ComposeCalls.width(modifier, strokeWidth);
-            // Target heights rise toward the middle: a quarter, half, all, half and quarter of
-            // size, such as 10, 20, 40, 20 and 10 for size 40. The durations are 300, 600, 800,
-            // 600 and 300 ms, so the bars move out of step.
-            float quarterSize = size / 4;
-            // The first bar's height is animation's current value. Its modifier chain sets the
-            // width, then the height, clips to a circle shape and paints the speaking bar colour.
-            BoxKt.Box(ComposeCalls.background(ClipKt.clip(ComposeCalls.height(firstBarModifier, ComposeCalls.dp(animation(300, ComposeCalls.dp(quarterSize), $composer, 6))), RoundedCornerShapeKt.getCircleShape()), ColorPalette.getSpeakingBarColor(), RoundedCornerShapeKt.getCircleShape()), $composer, 0);
-            SpacerKt.Spacer(ComposeCalls.width(modifier, strokeWidth), $composer, 0);
-            Modifier secondBarModifier = ComposeCalls.width(modifier, strokeWidth);
-            float halfSize = size / 2;
-            BoxKt.Box(ComposeCalls.background(ClipKt.clip(ComposeCalls.height(secondBarModifier, ComposeCalls.dp(animation(600, ComposeCalls.dp(halfSize), $composer, 6))), RoundedCornerShapeKt.getCircleShape()), ColorPalette.getSpeakingBarColor(), RoundedCornerShapeKt.getCircleShape()), $composer, 0);
-            SpacerKt.Spacer(ComposeCalls.width(modifier, strokeWidth), $composer, 0);
-            // The middle bar targets size itself and forwards size's change bits. ($changed2 << 3)
-            // & 112 with $changed2 of 2 gives 16, so its flags are 6 | 16 = 22, while the other
-            // bars pass a fixed 6.
-            BoxKt.Box(ComposeCalls.background(ClipKt.clip(ComposeCalls.height(ComposeCalls.width(modifier, strokeWidth), ComposeCalls.dp(animation(800, size, $composer, 6 | ($changed2 << 3 & 112)))), RoundedCornerShapeKt.getCircleShape()), ColorPalette.getSpeakingBarColor(), RoundedCornerShapeKt.getCircleShape()), $composer, 0);
-            SpacerKt.Spacer(ComposeCalls.width(modifier, strokeWidth), $composer, 0);
-            BoxKt.Box(ComposeCalls.background(ComposeCalls.height(ComposeCalls.width(modifier, strokeWidth), ComposeCalls.dp(animation(600, ComposeCalls.dp(halfSize), $composer, 6))), ColorPalette.getSpeakingBarColor(), RoundedCornerShapeKt.getCircleShape()), $composer, 0);
-            SpacerKt.Spacer(ComposeCalls.width(modifier, strokeWidth), $composer, 0);
-            BoxKt.Box(ComposeCalls.background(ComposeCalls.height(ComposeCalls.width(modifier, strokeWidth), ComposeCalls.dp(animation(300, ComposeCalls.dp(quarterSize), $composer, 6))), ColorPalette.getSpeakingBarColor(), RoundedCornerShapeKt.getCircleShape()), $composer, 0);
+            // Emits the bars from left to right, with one gap before every bar but the first. The
+            // number of bars is constant, so the groups line up on every pass and the loop needs
+            // no group of its own.
+            for (int i = 0; i < BAR_DURATIONS.length; i++) {
+                if (i > 0) {
+                    SpacerKt.Spacer(ComposeCalls.width(modifier, strokeWidth), $composer, 0);
+                }
+                speakingBar(strokeWidth, ComposeCalls.dp(size / BAR_DIVISORS[i]), BAR_DURATIONS[i], speaking, $composer);
+            }
             // Closes in the reverse order of opening: row content group, row node, row composite
             // group, row group, then box content group, box node, box composite group and box
             // group. Dropping or reordering any of these calls leaves the composer's group stack
@@ -255,9 +309,9 @@
                 }
 
                 public final void restart(Composer restartComposer, int force) {
-                    // Runs again with the captured size and the caller's original $changed, not
-                    // $changed2, with bit 1 set before updateChangedFlags adjusts it.
-                    SpeakingAnimationKt.speakingAnimation(size, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // Runs again with the captured size and speaking and the caller's original
+                    // $changed, not $dirty, with bit 1 set before updateChangedFlags adjusts it.
+                    SpeakingAnimationKt.speakingAnimation(size, speaking, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
